Screens that use TextWithAutoLinks have no say in what a tapped link does: every tap goes straight to the platform URI handler. A screen that wants to open some links inside the app, or ask for confirmation first, cannot do so. Let callers optionally receive the tapped URL and decide whether they have handled it. Callers that don't use this must see no difference.

The onClick lambda in TextWithAutoLinks queries the "URL" string annotations at the tapped offset, takes the first one, and passes its item directly to uriHandler.openUri. Nothing in between consults the caller, and the last parameters of the function, onTextLayout and style, have no bearing on taps. The only existing hook is LocalUriHandler. A screen could provide its own handler there, but that would affect every composable below the provider, which is too broad for one piece of text.

I add an onLinkClick parameter that takes the URL and returns a Boolean. True means the caller has dealt with the tap, and false lets the URL go to uriHandler as it does today. A callback returning Unit would be simpler, but a screen that only cares about some URLs would then have to fetch the URI handler and repeat the default behaviour for all the others. The default is a lambda returning false, in the same spirit as the empty default of onTextLayout. The parameter goes after style, at the end of the list, so existing positional and named arguments keep their meaning.

The lambda's lifetime needs some care. onClick is remembered with string and uriHandler as keys, so capturing onLinkClick directly would leave it calling an outdated callback after a recomposition. Adding onLinkClick as a third key would fix that, but callers often pass a lambda that is new on each recomposition, and onClick would then change just as often. ClickableText probably ties its gesture detection to onClick, so a tap in progress could be lost. Holding the callback in rememberUpdatedState and reading its value at tap time avoids both problems, and the keys can stay as they are. This requires one extra import from the Compose runtime, which the file already uses.

Take a link that covers offsets 4 to 12 and a tap at offset 6. Under the present lines, openUri is called with that link's URL in every case. Under the new lines, onLinkClick receives the URL first: if it returns true, openUri is not called, and if it returns false, openUri is called with the same URL. With the default, the result is therefore the same as now. For a tap at offset 2, before the link, firstOrNull gives null both before and after, so neither the callback nor openUri runs.

The header comment says that onClick opens the URL through LocalUriHandler, which is no longer the full story, so it has to mention the callback. A test should use a fake UriHandler and check three cases: the default opens the URL, a callback returning true suppresses the opening, and one returning false receives the URL and still lets it open. A fourth case should recompose with a different callback while the text stays the same, and check that the next tap reaches the new callback.

@@ -4,8 +4,8 @@
  * copy, and turns every URLSpan into link styling plus a "URL" string annotation over the same
  * range. ClickableText draws the result, keeps the newest layout in remembered state, and installs
  * PressIndicatorHandler to turn taps into character offsets. The onClick built in
- * TextWithAutoLinks then looks up the "URL" annotation at that offset and opens it through
- * LocalUriHandler.
+ * TextWithAutoLinks then looks up the "URL" annotation at that offset, offers the URL to the
+ * caller's onLinkClick, and opens it through LocalUriHandler when that returns false.
  */
 package hu.jalbenex.core.ui.compose.component.common
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -103,6 +104,9 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
+    // Called with the URL of a tapped link before it is opened. Returning true means the caller
+    // has handled the tap, and returning false opens the URL through LocalUriHandler.
+    onLinkClick: (url: String) -> Boolean = { false },
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -148,12 +152,22 @@
             toAnnotatedString()
         }
 
-    // Opens the URL annotated at the tapped offset
+    // Read at tap time, so a new onLinkClick takes effect without creating a new onClick, which
+    // would restart the gesture block in ClickableText.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+
+    // Offers the URL annotated at the tapped offset to the caller, and opens it if the caller
+    // has not handled it
     val onClick: (offset: Int) -> Unit = remember(string, uriHandler) {
         { offset ->
             string.getStringAnnotations("URL", offset, offset)
                 .firstOrNull()
-                ?.let { uriHandler.openUri(it.item) }
+                ?.let {
+                    val handled = currentOnLinkClick.value(it.item)
+                    if (!handled) {
+                        uriHandler.openUri(it.item)
+                    }
+                }
         }
     }
 
